The PDF signer opens and truncates the destination file before it checks anything, so every failed signing leaves a file behind. A blank TSA URL, an unreadable source, or a token that refuses to sign leaves dest empty or half-written, and any previous file at that path is lost. A caller that passes the same path for source and destination destroys its own input. A failed call should leave dest as it was. If the output was already started, the incomplete file should be removed, and signing in place should be refused. Callers should still get false in all these cases.

Today `sign` opens `dest` as the resource of its try-with-resources, so `new FileOutputStream(dest)` runs before anything else in the method. That constructor creates or truncates the file. Everything after it can fail: the missing-TSA-URL check, `new PdfReader(src)`, the provider lookup, or the token during `signDetached`. Each of those paths returns false, and the method has already destroyed whatever was at `dest`. The existing comment above the TSA URL check says so outright. The caller sees false, but a zero-byte or truncated file sits where a signed PDF is expected, and nothing cleans it up.

The worst case is `src` and `dest` naming the same file. Take `src` = `dest` = "a.pdf". The stream truncates a.pdf to zero bytes, `PdfReader` then fails on an empty file, and the method returns false with the document gone. Simply reordering would not make this safe. The reader works from the file on disk rather than a full in-memory copy, so truncating it after opening the reader is still unsound. Signing in place has to be refused outright.

I want the output to be opened as late as possible. The key and chain defaults, the TSA validation, opening the reader and the append decision all stay where they are. The stream is created only after them, right before `PdfStamper.createSignature`. To keep the re-indentation small, I turn the stream into a local declared next to `reader`. The alternative is to nest a second try-with-resources around the stamper part, but that would shift about thirty unchanged lines for no gain. The `finally` block closes the stream alongside the reader, with the same log-and-continue handling the reader already gets.

Once the stream exists, a failure must not leave the partial file behind. A `signed` flag is set only after `signDetached` returns and the stream has been closed explicitly inside the try. If `os` is non-null and `signed` is false, `finally` deletes `dest`. If the deletion fails, that is logged and not thrown. Guarding the deletion on `os != null` matters. If validation fails before the output is opened, a pre-existing file at `dest` belongs to the caller and must stay untouched. If the failure comes after the open, the old content was already truncated away, so removing the empty remnant loses nothing more.

The explicit `os.close()` before `signed = true` keeps one existing behaviour. Today a failure while the try-with-resources closes the stream turns into an exception and false. Closing inside the try preserves that, while closing only in `finally` would report true for a file that may not have been flushed. iText may well close the stream itself when the signature is finished. If so, the second close on a `FileOutputStream` is harmless, and the close in `finally` becomes a no-op.

For the same-file check I compare `new File(src).getCanonicalFile()` with `new File(dest).getCanonicalFile()`, so "./a.pdf" and "a.pdf" count as one file. It runs after the TSA check and before the reader is opened. It logs in the existing "Sign PDF error:" style and returns false, so the caller sees the same result as today but keeps its file. `getCanonicalFile` can throw `IOException`. The existing catch turns that into false, and since `os` is still null at that point, nothing is deleted.

Some examples. With `src` = "in.pdf", `dest` = "out.pdf", timestamps on and a blank URL, the present code leaves out.pdf at zero bytes and returns false. The new code returns false, and out.pdf keeps whatever it held before, or still does not exist. If the token throws inside `signDetached`, today out.pdf keeps whatever partial bytes were written. Afterwards it is deleted and the method still returns false. A successful run behaves exactly as before. The file header comment about try-with-resources and the comment on the TSA early return both become false, so I correct them. I also need `java.io.File` as a new import.

A test should cover four cases. A blank TSA URL leaves an existing `dest` byte-for-byte unchanged. `src` equal to `dest` returns false and keeps the source intact. A signing failure after the output is opened leaves no file at `dest`. A normal signing run still produces a file and returns true.

@@ -4,7 +4,8 @@
  * creates a stamper, in append mode when the file already carries signatures. After copying the
  * non-empty reason, location and contact into the appearance, it hashes with the named provider
  * and signs with the provider that owns the key. Every failure is logged and turned into false.
- * The output stream is closed by try-with-resources, and the reader is closed in finally.
+ * The output file is opened only after the checks and the source have passed, both the stream and
+ * the reader are closed in finally, and an output file left incomplete by a failure is deleted.
  */
 package pdf;
 
@@ -23,6 +24,7 @@
 import com.itextpdf.text.pdf.security.TSAClient;
 import com.itextpdf.text.pdf.security.TSAClientBouncyCastle;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore.PrivateKeyEntry;
@@ -53,7 +55,9 @@
             String digestAlgorithm, String encryptionAlgorithm, String provider,
             MakeSignature.CryptoStandard subfilter, PDFSignatureConfig config, TSAConfig tsaConfig) {
         PdfReader reader = null;
-        try (FileOutputStream os = new FileOutputStream(dest)) {
+        FileOutputStream os = null;
+        boolean signed = false;
+        try {
             // With no explicit key, key must be non-null. Otherwise the NullPointerException is
             // caught and the method returns false.
             if (pk == null) {
@@ -65,8 +69,7 @@
 
             TSAClient tsaClient = null;
             if (tsaConfig != null && tsaConfig.isUseTimestamp()) {
-                // dest has already been opened, and so created or truncated, when this early
-                // return leaves it without a signed document.
+                // dest has not been opened yet, so this early return leaves it as it was.
                 if (StringUtils.isBlank(tsaConfig.getTsaUrl())) {
                     logger.error("Sign PDF error: timestamp requested without TSA URL");
                     return false;
@@ -74,9 +77,18 @@
                 tsaClient = new TSAClientBouncyCastle(tsaConfig.getTsaUrl().trim());
             }
 
+            // Opening dest truncates it, so signing in place would destroy the source before it
+            // is read.
+            if (new File(src).getCanonicalFile().equals(new File(dest).getCanonicalFile())) {
+                logger.error("Sign PDF error: source and destination are the same file");
+                return false;
+            }
+
             reader = new PdfReader(src);
             // giu nguyen cac chu ky da co
             boolean append = !reader.getAcroFields().getSignatureNames().isEmpty();
+            // dest is created or truncated only now, once the source has been read.
+            os = new FileOutputStream(dest);
             // '\0' keeps the source PDF version, and a null temp file keeps the work in memory.
             // append adds an incremental revision, so earlier signatures still cover unchanged
             // bytes.
@@ -107,6 +119,9 @@
             // No CRL or OCSP clients are passed, and an estimated size of 0 lets iText choose the
             // space reserved for the signature.
             MakeSignature.signDetached(appearance, digest, signature, chain, null, null, tsaClient, 0, subfilter);
+            // A failure while flushing the signed file still counts as a failed signing.
+            os.close();
+            signed = true;
             return true;
         } catch (Exception e) {
             logger.error("Sign PDF error: " + e.getMessage(), e);
@@ -117,6 +132,17 @@
                     reader.close();
                 } catch (Exception e) {
                     logger.error("Exception", e);
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                    logger.error("Exception", e);
+                }
+                // dest was created or truncated above, so a failed run must not leave it behind.
+                if (!signed && !new File(dest).delete()) {
+                    logger.error("Sign PDF error: cannot delete incomplete output " + dest);
                 }
             }
         }
